A parallax weather widget that has no style key still shows the beach layout, but its light and dark text colours are not set to match. They stay at whatever the view held before, so the same beach artwork can appear with different text colours depending on how the view was created. An unknown key already gets the beach colours. A widget without a key should look exactly like the beach widget chosen by key 2, in both light and dark colour. Widgets with a known or unknown key must keep their present look.

getLayoutResourcesID does two jobs: it returns the layout, and it sets mLightColor and mDarkColor to suit that layout. The beach layout can be reached in three ways: through "parallax_weather_key_2", through a key that matches no branch, and through a null type. The first two assign -12960 as the light colour and -8365302 as the dark colour. The third returns the same layout and assigns nothing, and the comment above the final return says so: with a null type the colours are left unchanged.

A null type is an ordinary situation. tempType is reset to null as soon as one view has taken it, so a view that asks for its layout afterwards, with no new key placed there and no type of its own, ends up with null. ParallaxWeatherView sets tempType from its own mType before it creates a view, so a null mType would lead to the same result. In both cases the user sees the beach artwork with text colours that nobody chose for it.

The two existing assignments of the beach pair are also how the gap arose. The pair is written out once under key 2 and again in the else branch, while the layout for the fallback comes from a third place, the final return. Since the colours and the layout are not kept together, one path can easily have the layout without the colours. I want one place that sets both colours and returns the beach layout, so that no path can take only half of the style.

I therefore add a private applyBeachStyle that assigns the two colours and returns R.layout.parallax_beach_weather_widget. The key 2 branch returns its result, and so does the end of the method. The else branch then has nothing left to do, because an unknown key simply falls out of the when and reaches the same final return. The when is used as a statement, so it does not need an else. The two numbers become BEACH_LIGHT_COLOR and BEACH_DARK_COLOR in the companion object, which tells a reader what they are for.

A smaller fix would be to assign the beach pair a third time just before the final return. That would cure the symptom but leave three copies to keep in step. It would also be possible to turn all ten keys into a table of styles, but the other nine branches are each complete and correct as they stand, and rewriting them would put working widgets at risk for no visible gain. I keep the constants in signed decimal because the neighbouring branches write their colours that way.

Take a view whose type is null. Today it returns the beach layout, and mLightColor and mDarkColor keep their previous values, whatever those are. With the new lines it returns the same layout with mLightColor at -12960 and mDarkColor at -8365302. For an unknown key such as "parallax_weather_key_11", the result is the beach layout with -12960 and -8365302 both before and after. The same holds for "parallax_weather_key_2". Key 10 still sets -13447169 as its dark colour and returns the children park layout.

One consequence deserves care: a view with a null type now overwrites the two colour fields each time it is asked for its layout, where it used to leave them alone. Keyed views already behave this way, so the null case only joins them. If a text colour picked by the user is stored in these same fields, which I think is unlikely, it would be reset here as well, and that still has to be checked in the base class. The constants are compile-time values, so they are safe to read even if the base class asks for the layout during its own construction.

A test should set both colour fields to some other value, ask for the layout with a null type, and expect the beach layout with the beach pair. It should compare that result with key 2 and with an unknown key, so that all three stay equal. One further keyed case, such as key 10, should confirm that a known key still gets its own dark colour and layout. The comments on the method and above the final return have to change too, since the present wording describes the gap as intended behaviour.

@@ -29,6 +29,7 @@
      * A non-null tempType is copied into type and reset to null, so later calls on this view and
      * on other views keep their own type. Each known key sets mLightColor and mDarkColor and
      * returns its own layout. Key 6 returns walking_weather_widget rather than a parallax_ layout.
+     * A null or unknown key gives the same layout and colours as key 2, the beach style.
      */
     override fun getLayoutResourcesID(): Int {
         tempType?.let {
@@ -44,11 +45,7 @@
                     return R.layout.parallax_animal_weather_widget
                 }
 
-                "parallax_weather_key_2" -> {
-                    mLightColor = -12960
-                    mDarkColor = -8365302
-                    return R.layout.parallax_beach_weather_widget
-                }
+                "parallax_weather_key_2" -> return applyBeachStyle()
 
                 "parallax_weather_key_3" -> {
                     mLightColor = -12960
@@ -97,14 +94,19 @@
                     mDarkColor = -13447169
                     return R.layout.parallax_children_park_weather_widget
                 }
-
-                else -> {
-                    mLightColor = -12960
-                    mDarkColor = -8365302
-                }
             }
         }
-        // Reached when type is null or unknown. With a null type the colours are left unchanged.
+        // Reached when type is null or unknown. Both cases look like key 2.
+        return applyBeachStyle()
+    }
+
+    /**
+     * Sets the beach colour pair and returns the beach layout. Every path that shows the beach
+     * layout goes through here, so the text colours always match the artwork.
+     */
+    private fun applyBeachStyle(): Int {
+        mLightColor = BEACH_LIGHT_COLOR
+        mDarkColor = BEACH_DARK_COLOR
         return R.layout.parallax_beach_weather_widget
     }
 
@@ -128,6 +130,12 @@
 
     companion object {
         /**
+         * Text colours of the beach layout, which is also the fallback for a null or unknown key.
+         */
+        private const val BEACH_LIGHT_COLOR = -12960
+        private const val BEACH_DARK_COLOR = -8365302
+
+        /**
          * A static field shared by every instance and readable from Java. A value stored here is
          * consumed by the next getLayoutResourcesID call on any instance.
          */
